Looking up an access point's address gives a wrong result when its first listed address is IPv6. The lookup cuts the entry at the first colon, which is right for "192.168.1.5:8080" but turns "fe80::1" into "fe80" and "[fe80::1]:8080" into "[fe80". That broken value then goes straight into the login request, so login to an access point reached over IPv6 cannot work. IPv4 and plain host-name entries should give the same result as today. IPv6 entries should come back as a usable address: whole when bare, without brackets or suffix when bracketed.

Today `getIP` takes the first element of `ip_list`, calls `split(":")` on it and returns the first piece. The whole thing sits in a try block. An empty list, a null list or a null entry all end in a printed stack trace and a null result. The rule is simple, and it rests on the idea that a colon can only separate an address from some trailing suffix. For IPv4 that holds, and for host names as well.

It does not hold for IPv6. Colons are part of the address itself. A bare entry "fe80::1" splits into "fe80", "" and "1", and `getIP` returns "fe80". A bracketed entry "[fe80::1]:8080" gives "[fe80". An IPv4-mapped entry "::ffff:192.168.1.5" gives an empty string. None of these is an address. `getIP` is what supplies the address for the login call when a user signs in to the current access point. Any access point whose first entry is IPv6 is therefore unreachable through that path, and nothing signals why: the code does not throw, so it looks like a network failure further down.

The fix belongs in this class, because `getIP` is where the meaning of an `ip_list` entry is decided for the login path. I want the parsing rule in a small static helper, `hostOf`, that takes one entry string and returns its address part. `getIP` keeps its signature, its try/catch, its null result on failure, and its choice of the first entry. The body becomes a single call to the helper. Callers compile and behave as before for every entry that already worked.

Then there is the rule itself. The brackets case is unambiguous. The standard way to write an IPv6 address followed by a port or other suffix is to enclose the address in square brackets. When an entry starts with '[', I return what lies between it and the first ']'. If the closing bracket is missing I return everything after the '['. That is no worse than today's output and keeps the rule total. A zone index such as "%wlan0" inside the brackets stays, since a link-local address is useless without it.

Without brackets I look at the first colon. With no colon at all, the entry is returned unchanged, exactly as `split` gave it before. Otherwise I take the text before the first colon. I return that text if it contains a dot, or if the entry holds only one colon. Under either condition the entry is an IPv4 address or a host name followed by a suffix, and today's behaviour is kept. "192.168.1.5:8080" still gives "192.168.1.5". "myap:80" still gives "myap". An entry like "10.0.0.2:24:80", with more than one colon, also still gives "10.0.0.2", because the head contains a dot.

Only the remaining case changes: two or more colons, and no dot before the first one. That shape cannot be an IPv4 address with a suffix, so I treat it as a bare IPv6 address and return the entry whole. "fe80::1" now gives "fe80::1". "::ffff:192.168.1.5" has an empty head, which contains no dot and is followed by more colons, so it too comes back whole. Before, it came back as an empty string.

There is one ambiguity I accept and write down in the helper's comment. A bare IPv6 address followed by a colon suffix, such as "fe80::1:8080", cannot be told apart from a longer IPv6 address. The helper returns it whole. Guessing that the last group is a port would break real addresses that happen to end in a short group. An entry written in that form is malformed by the usual conventions anyway. The bracketed form is the one the helper fully supports.

I considered two simpler alternatives. Splitting on the last colon instead of the first would fix "[fe80::1]:8080" only partly, since the brackets would remain. It would also break the bare "fe80::1" in a new way ("fe80:" plus "1"), and it would change the IPv4 result for entries with more than one colon. Handing the entry to `InetAddress` to validate would do lookups on host names and cannot deal with the suffix, so it answers a different question.

I also considered choosing the first IPv4 entry in the list instead of the first entry. That would change which address is used for access points that list both kinds, which is a behavioural decision beyond this bug. The list's order is probably meaningful to whoever builds it. So `getIP` keeps looking only at element zero.

I leave whitespace handling alone. Today an entry with a leading space keeps the space, and trimming is a separate concern. The other readers of `ip_list` are probably not affected. Other code in the program iterates the list itself and treats entries as subnets, and it does not go through `getIP`. Whether those paths cope with IPv6 is worth checking separately, but this class does not own them. The entity's fields, setters and `toString` stay as they are. No stored format or JSON shape changes, because the helper only reads the string it is given.

Failure behaviour is preserved on purpose. A null entry makes `hostOf` throw a NullPointerException on `startsWith`. The try block in `getIP` catches it just as it caught the one from `split` before, and the result stays null. An empty list still fails on `get(0)` inside the same try. An empty string entry has no colon and is returned as "", the same as `"".split(":")[0]` gave.

The header comment at the top of the class says that `getIP` pulls the bare address out of the first entry. It stays true but no longer tells the whole story. I extend it to say that IPv6 addresses are kept intact and to point at the helper. The helper carries its own comment listing the four rules and the ambiguous case, so the next reader does not reintroduce a plain split.

A test should pin down both sides of the change by calling `hostOf` directly, since it is package-visible, and `getIP` through a populated entity. Unchanged: "192.168.1.5:8080" gives "192.168.1.5", "192.168.1.5" gives itself, "myap:80" gives "myap", "" gives "". Fixed: "fe80::1" gives "fe80::1", "[fe80::1]:8080" gives "fe80::1", "[fe80::1%wlan0]:80" gives "fe80::1%wlan0", "::ffff:192.168.1.5" gives itself. At the `getIP` level, a null list, an empty list and a list whose first element is null should all still yield null.

@@ -3,7 +3,8 @@
  * mode, samba state, a timestamp, and lists of addresses and MACs.
  * ClassCloudMulticast.parseAPEntityJson produces it from JSON, and parseIPString, isUnknownAP and
  * saveAPMAC read its lists. Plain getters and setters expose each field. getIP pulls the bare
- * address out of the first ip_list entry.
+ * address out of the first ip_list entry; IPv6 addresses, whose colons belong to the address,
+ * are kept whole or taken from between their brackets (see hostOf).
  */
 package belrenor.cloud.http.entity;
 
@@ -26,8 +27,7 @@
 	public static String getIP(APEntity info) {
 		String IP = null;
 		try {
-			String strArr[] = info.getIp_list().get(0).split(":");
-			IP = strArr[0];
+			IP = hostOf(info.getIp_list().get(0));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -138,4 +138,36 @@
 				+ ", owner=" + owner + ", user=" + user + ", pwd=" + (pwd == null ? "null" : "****") + ", timestamp=" + timestamp + ", hwid="
 				+ hwid + ", samba_state=" + samba_state + ", ip_list=" + ip_list + ", mac_list=" + mac_list + "]";
 	}
+
+	/*
+	 * Returns the address part of a single ip_list entry.
+	 *
+	 * An entry holds an address, optionally followed by ':' and a suffix. Cutting at the first ':'
+	 * only works for IPv4 addresses and host names: an IPv6 address carries colons inside the
+	 * address itself, so a plain split turns "fe80::1" into "fe80". The rules are therefore:
+	 * - "[addr]" or "[addr]:suffix" yields addr without the brackets (a missing ']' yields the
+	 *   rest of the entry after '[');
+	 * - an entry without ':' is returned as it is;
+	 * - when the text before the first ':' contains a '.', or the entry holds a single ':', that
+	 *   text is the address (IPv4 or host name followed by a suffix);
+	 * - any other entry, with two or more ':', is a bare IPv6 address and is returned whole.
+	 * A bare IPv6 address followed by a suffix, such as "fe80::1:8080", cannot be told apart from
+	 * a longer address and is returned whole; such addresses must be written in brackets.
+	 * A null entry throws a NullPointerException, which getIP turns into a null result.
+	 */
+	static String hostOf(String entry) {
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			return close < 0 ? entry.substring(1) : entry.substring(1, close);
+		}
+		int first = entry.indexOf(':');
+		if (first < 0) {
+			return entry;
+		}
+		String head = entry.substring(0, first);
+		if (head.indexOf('.') >= 0 || entry.indexOf(':', first + 1) < 0) {
+			return head;
+		}
+		return entry;
+	}
 }
